When a subscriber of the skill tag list or the notification settings gets no answer, or gets an unexpected one, nothing in the log explains why. A waiting subscriber can be replaced, a request may never be sent, an answer may find nobody waiting, and a null result looks the same as an empty list. We want logcat to show each of these cases, along with failures to start a request and failed answers with their error code. Response bodies must stay out of the log. What subscribers receive must not change.

Each of the three methods stores its emitter in a field and then starts a request. The answer comes back later through onSuccess or onError, which pick an emitter by request code. Several paths through this arrangement end without a result and without a trace. From the screen, they all look like a list that never loads or a switch that never confirms, so I want the log to tell them apart.

The first silent path is replacement. getNotificationSettings and setNotificationSettingPreference both write notificationSettingEmitter, and the comment there already says that the last subscriber receives the answer. The notification settings fragment calls both methods, so an overlap is possible. Suppose a read is waiting and a write is subscribed. The field now holds the write's emitter, the first answer under "notification/v1/notification-preference/" goes to it whichever request caused it, and the second answer finds an emitter that has already ended. The read's subscriber waits forever, and today nothing is logged.

The second silent path is easier to miss. The request is started inside the argument of networkDisposable?.add(...). If networkDisposable is null, the safe call skips the evaluation of its argument, so NetworkController is never asked for anything. No exception is thrown either, so the catch block does not run, and the Single simply stays open. Whether the base class ever leaves that property null at this point still has to be checked, but the code here allows for it, and the log should name it.

Both conditions can be tested at the moment of subscription, so one helper, logSubscription, covers them. It has to run before the field is overwritten, because it needs the previous emitter. An RxJava emitter reports isDisposed as true once it has succeeded, failed or been disposed. A previous emitter that is non-null and not disposed is therefore one that is still waiting, and an ordinary reload after a finished request logs nothing. In the overlap above, the new lines write "setNotificationSettingPreference replaces a subscriber that is still waiting". I pass the method name rather than the request code, since the read and the write share one code and the code could not say which of them took over.

On the success side, a null result is turned into an empty list for both kinds of request. That is a reasonable default for the screen, but it hides the difference between a parent with no settings and an answer that lacks its result. With a null result, the subscriber gets an empty list today and nothing else happens. With the new lines it still gets an empty list, and a warning says that the answer had a null result. A result that really is an empty list produces no warning.

The same helper, logAnswer, reports an answer that arrives when the emitter is null or disposed. I log this at info level rather than as a warning. The skill analytics fragment adds its subscription to a composite disposable, which it probably clears when the screen goes away, so a late answer is often normal. The check must come before the onSuccess call on the emitter, because that call itself ends the emitter and would make every answer look dropped. A request code that matches neither branch gets its own warning through an else branch.

On the error side no check beforehand is needed, because tryOnError already returns whether the error was accepted. The present lines discard that Boolean. I keep it as delivered, with false for a missing emitter or an unknown code, and write one line with the request code, the error code and that flag. For an error code of 500 on the skill tag request with a live subscriber, the line ends in "delivered to a subscriber: true". If the subscriber has gone, it ends in false. The exception that reaches the subscriber is the same ApiFailureException as before.

The response body is deliberately absent from that line. These answers concern a child's skills and a parent's settings, and an error body may repeat parts of them. The error code is enough to tell an authorisation problem from a server fault. The base class may already log failures in super.onError, which is worth checking, but it probably does not know whether one of these emitters took the error.

An alternative is to remove the replacement itself, by keeping one emitter per request or by giving the read and the write separate fields. Separate fields would not be enough, because both answers carry the same request code and onSuccess could not choose between them. That would be a change of behaviour with its own risks, whereas logging first shows whether the overlap occurs in practice.

In the catch blocks I log the exception before handing it to emitter.onError, so the cause is recorded even if the screen shows only a general message. A test should pin down that a second subscription warns only while the first is still waiting, that a null networkDisposable is reported, and that null and empty results are told apart. It should also check that delivered is false after disposal, and that subscribers receive the same values and errors as before. Local unit tests that reach these paths need android.util.Log to be stubbed or to return default values.

@@ -8,6 +8,7 @@
 package com.application.freadom.viewmodels.analytics
 
 import android.app.Application
+import android.util.Log
 
 import com.application.freadom.controller.network.NetworkController
 import com.application.freadom.modals.request.NotificationSettingPreference
@@ -35,9 +36,11 @@
 
     fun getSkillTagList(): Single<MutableList<SkillTagDetail>> = Single.create { emitter ->
         try {
+            logSubscription("getSkillTagList", skillTagEmitter)
             skillTagEmitter = emitter
             networkDisposable?.add(NetworkController.getInstance(context).getSkillTagList(this))
         } catch (e: Exception) {
+            Log.e(TAG, "getSkillTagList could not start its request", e)
             // A throw while starting the request fails the Single at once, instead of leaving it
             // waiting.
             emitter.onError(e)
@@ -46,9 +49,11 @@
 
     fun getNotificationSettings(): Single<List<NotificationSettingDetail>> = Single.create { emitter ->
         try {
+            logSubscription("getNotificationSettings", notificationSettingEmitter)
             notificationSettingEmitter = emitter
             networkDisposable?.add(NetworkController.getInstance(context).getNotificationSettings(this))
         } catch (e: Exception) {
+            Log.e(TAG, "getNotificationSettings could not start its request", e)
             emitter.onError(e)
         }
     }
@@ -59,6 +64,7 @@
     fun setNotificationSettingPreference(preference: NotificationSettingPreference): Single<List<NotificationSettingDetail>> =
         Single.create { emitter ->
             try {
+                logSubscription("setNotificationSettingPreference", notificationSettingEmitter)
                 // This shares the field with getNotificationSettings, so whichever of the two was
                 // subscribed last receives the answer.
                 notificationSettingEmitter = emitter
@@ -66,6 +72,7 @@
                     NetworkController.getInstance(context).setNotificationSettingPreference(preference, this)
                 )
             } catch (e: Exception) {
+                Log.e(TAG, "setNotificationSettingPreference could not start its request", e)
                 emitter.onError(e)
             }
         }
@@ -75,25 +82,64 @@
         when (reqCode) {
             "assessment/v1/skill-tag/" -> {
                 val result = (responseObject as SkillTagResponseWrapperResponseWrapper).result
+                logAnswer(reqCode, result == null, skillTagEmitter)
                 // A null result becomes an empty list. toMutableList copies the list, so the
                 // subscriber may change it.
                 skillTagEmitter?.onSuccess(result?.toMutableList() ?: mutableListOf())
             }
             "notification/v1/notification-preference/" -> {
                 val result = (responseObject as NotificationSettingResponseWrapper).result
+                logAnswer(reqCode, result == null, notificationSettingEmitter)
                 notificationSettingEmitter?.onSuccess(result ?: listOf())
             }
+            else -> Log.w(TAG, "No subscriber belongs to request code $reqCode")
         }
     }
 
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         super.onError(reqCode, errorCode, responseObject)
         // One exception carries the error code and body to whichever emitter matches. tryOnError
-        // does nothing if that Single has already ended or been disposed.
+        // does nothing and returns false if that Single has already ended or been disposed.
         val error = ApiFailureException(errorCode, responseObject)
-        when (reqCode) {
+        val delivered = when (reqCode) {
             "assessment/v1/skill-tag/" -> skillTagEmitter?.tryOnError(error)
             "notification/v1/notification-preference/" -> notificationSettingEmitter?.tryOnError(error)
+            else -> false
+        } ?: false
+        // The body stays out of the log, since it may hold personal data.
+        Log.w(TAG, "Request $reqCode failed with error code $errorCode, delivered to a subscriber: $delivered")
+    }
+
+    /**
+     * Reports the two ways in which a new subscription can leave a Single without an answer. Call
+     * it before the emitter field is overwritten.
+     */
+    private fun logSubscription(request: String, previous: SingleEmitter<*>?) {
+        // An emitter that has ended counts as disposed, so this one is still waiting.
+        if (previous != null && !previous.isDisposed) {
+            Log.w(TAG, "$request replaces a subscriber that is still waiting")
+        }
+        // The safe call on networkDisposable then skips its argument, so no request starts.
+        if (networkDisposable == null) {
+            Log.w(TAG, "$request is not sent: networkDisposable is null")
         }
     }
+
+    /**
+     * Reports an answer without a result or without a subscriber. Call it before the emitter is
+     * answered, since answering ends the emitter.
+     */
+    private fun logAnswer(reqCode: String?, resultIsNull: Boolean, emitter: SingleEmitter<*>?) {
+        if (resultIsNull) {
+            Log.w(TAG, "Answer for $reqCode has a null result, treated as an empty list")
+        }
+        // This is ordinary when a screen closes early, so it is no warning.
+        if (emitter == null || emitter.isDisposed) {
+            Log.i(TAG, "Answer for $reqCode dropped: no subscriber is waiting")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsViewModel"
+    }
 }
